When a page of profiles fails to load, the list gives up without telling anyone. The loading footer just disappears. If the failure happens on the first page, the screen stays blank. If it happens further down, the list simply stops, and the user has no way to try again short of leaving the screen.

After a failed page request, the footer should stay visible and say that loading failed. Tapping it should request the same page again and go back to the normal loading state. This gives users on flaky connections a way to recover without reopening the tab.

Right now, `parseProfileAPI` sets `AppConstants.monitor` and makes the footer visible if it was hidden. It then asks for the page held in `AppConstants.startPageCount`. On success, `showProfileList` hides the footer, appends the rows and advances the counter. On failure, `onError` only hides the footer and clears `monitor`. Nothing tells the user what happened, and nothing offers a way back in. The footer's click listener is explicitly set to null in `onCreateView`, so the footer is purely decorative.

The counter only moves forward on a successful, non-empty page. That means after an error, `startPageCount` still points at the page that failed. A retry therefore needs no bookkeeping: calling `parseProfileAPI` again requests exactly the missing page. This makes the footer the natural place for the feature. It already sits at the end of the list, the loading text is already drawn into `footerText`, and it is already the signal the class uses for "a load is in progress".

Here is the plan. `onError` keeps the footer visible instead of hiding it, swaps its text for a failure message, and attaches a click listener that calls `parseProfileAPI`. On its side, `parseProfileAPI` always resets the footer to the loading text and drops the listener before sending the request. That way a tap cannot fire twice, and a footer left in the retry state looks normal again while the request runs. The listener also ignores taps while `AppConstants.monitor` is set or the fragment has no activity. I keep the two texts as constants next to `footerText`, so the loading text in `showProfileList` and the reset in `parseProfileAPI` cannot drift apart.

I considered an alternative: showing a dialog through `ZalvaraUtils.showTitleAndMessageDialog`, as the `SYSTEM_ERROR` branch does. A dialog on every failed scroll page would be intrusive, though, and it still would not offer a retry. I also considered retrying automatically. On a dead connection that loops, so an explicit tap is better. I leave the `SYSTEM_ERROR` and logout branches alone, because those are answers from the server, not failed transports.

Take a first-page failure on a fresh view. `startPageCount` is 1 and the list holds no rows. Today the footer goes GONE, so the list shows nothing at all and the empty layout is not shown either. With the change, the footer stays visible and reads "Unable to load profiles. Tap to retry." A tap sends page 1 again with the footer reading "Loading...". A success then goes through `showProfileList` as usual, and that first successful page still sets `dcount` because `isFirstTime` is untouched.

Now take a failure after two good pages. `startPageCount` is 3. Today the rows stay but the list silently ends. With the change, the retry footer appears under the last row, and a tap requests page 3.

On the edge cases: `parseProfileAPI` only re-shows the list when the footer is GONE. After a failed load the footer is now visible, so that branch is skipped on retry. That is fine, because the list was already made visible before the failed request went out, and an error does not hide it. `showMore` only removes the footer after a successful load that reaches the limit. A failed load never reaches it, so the footer is still attached when the retry text is shown. A request cancelled by `onStop` probably does not come back through `onError`. If it does, the footer just shows the retry text until the next load. Subclasses that trigger `parseProfileAPI` themselves, for example on scroll, keep working. The reset at the top of the method covers those calls too.

A test should pin down the following. After `onError`, the footer is visible with the failure text and `monitor` is false. A click calls the API with the same `page` value. Once the retry is sent, the footer shows "Loading..." and a second tap does nothing. A successful retry hides the footer exactly as an ordinary load does.

@@ -142,6 +142,11 @@
 		// showProfileList.
 		AppConstants.monitor=true;
 
+		// A footer left in the retry state by a failed load goes back to loading and stops
+		// reacting to taps while this request runs.
+		footerText.setText(FOOTER_LOADING_TEXT);
+		footer.setOnClickListener(null);
+
 		// A hidden footer means the previous load finished, so the list is shown again and the
 		// empty layout hidden in case that load was empty.
 		if(footer.getVisibility() == View.GONE){
@@ -160,8 +165,9 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				footer.setVisibility(View.GONE);
 				AppConstants.monitor=false;
+				// The page counter has not advanced, so a retry asks for the same page.
+				showRetryFooter();
 			}
 
 			@Override
@@ -204,7 +210,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the footer visible after a failed page load and lets a tap request that page again.
+	 */
+	protected void showRetryFooter() {
+		footer.setVisibility(View.VISIBLE);
+		footerText.setText(FOOTER_RETRY_TEXT);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while another load is running or after the fragment is detached.
+				if (AppConstants.monitor || getActivity() == null) {
+					return;
+				}
+				parseProfileAPI();
+			}
+		});
+	}
+
 	protected  TextView footerText;
+	protected static final String FOOTER_LOADING_TEXT = "Loading...";
+	protected static final String FOOTER_RETRY_TEXT = "Unable to load profiles. Tap to retry.";
 	
 	protected void showProfileList(final AcceptedInterestModel acceptedInterest) {
 		footer.setVisibility(View.GONE);
@@ -237,7 +264,7 @@
 
 				}
 				actionBar.setSubtitle(subtitle);
-				footerText.setText("Loading...");
+				footerText.setText(FOOTER_LOADING_TEXT);
 				addListener();
 				showMore();
 
